Order remark history drifts out of step with the database whenever the same remark is entered more than once. Every confirmed remark is written as a new row even if that text is already stored, so duplicates pile up and show up twice on the remark page after a restart. Deleting such a remark clears it from the page but leaves the other copies in the database, so it comes back next launch. Remark names should be unique in storage as well as in memory. A delete should stick, and existing duplicates should be cleaned up.

The helper treats the remark name as the key, but only for the in-memory list. `saveData` refuses to add a second listed entry with a name that is already there, and `delete` removes every listed entry with the bean's name. The database is not held to the same rule. `insertSearchContent` calls `getDao().insert(bean)` whenever the bean is non-null, whether or not a row with that name already exists.

The order screen's helper calls `insertSearchContent` and then `saveData` with two fresh beans built from the same trimmed text. So each time a user confirms a remark they have used before, the list stays clean but the table gains another row. The duplicates only surface on the next cold start. `getData` fills the list straight from `queryBuilder().orderAsc(Id).list()`, wrapped in an `ArrayList`, with no check on names, so every stored copy becomes a separate entry on the remark page.

Delete makes this worse. The remark page deletes `getData().get(index)`, and a listed bean loaded from the database carries its id. The present `delete` deletes that single key and then strips every listed entry with the same name. Say "no onion" is stored as rows 1 and 3, and "extra sauce" as row 2. After a restart the list shows "no onion", "extra sauce", "no onion". Deleting the first entry deletes row 1 and removes both "no onion" entries from the list, so the page looks right. Row 3 is still in the table, and the remark comes back on the next launch. When the bean has no id, the name lookup goes through `findStored`, which uses `limit(1)`, so again only one copy is removed.

I want the name to be a key on both sides, enforced at the three points where rows enter, leave and get read.

On insert, `insertSearchContent` first looks up a stored row by name when the bean has no id. If one exists, it skips the insert and copies that row's id onto the bean. Beans that already carry an id still go straight to `insert`, because behaviour for callers that manage ids themselves should not change. Copying the id is harmless for the current caller, which throws its bean away. It also keeps the bean consistent with the row it stands for, just as `saveData` already borrows an id for the same reason.

I thought about a different route: stop inserting on the UI side and let `saveData` write the row itself. That would change how the two public methods split their jobs, and the header comment documents that split. Callers depend on calling both. Keeping `insertSearchContent` as the only writer and making it idempotent by name is the smaller contract change. Both calls still work as they do today for a new name.

On delete, I gather every id that refers to this remark and delete each one. The list starts with the bean's own id, if it has one. I then add the ids of all stored rows with the same name, found by a new private query that drops the `limit(1)`, and skip ids already collected. In the example, deleting the listed "no onion" bean (id 1) now deletes rows 1 and 3 and removes both list entries, so the remark stays gone after a restart. I keep using `deleteByKey` one id at a time, since that call is already used here. The number of rows per name is tiny, so a bulk delete buys nothing.

On load, `getData` now builds the list through a private loader. The loader walks the ascending-id query, keeps the first bean for each name and collects the ids of later beans whose name is already kept. It deletes those ids from the database and returns the kept list. This cleans databases that already hold duplicates from earlier versions. With the old insert path fixed, it also guarantees the list and the table agree from then on. In the example, the first `getData` returns "no onion" (id 1) and "extra sauce" (id 2), and row 3 is deleted.

Keeping the lowest id is deliberate. The list is ordered by ascending id, so the remark stays where the user first saw it, and later copies are dropped. I considered keeping the newest copy so that reuse moves a remark to the end. That would reorder the page, which the current code never does, so I am not taking it.

Null names follow the existing `sameName` rule: a listed item with a null name never matches anything. The loader uses the same comparison, through a small `containsName` helper that `saveData` now shares. So nameless rows are never treated as duplicates and never deleted at load. The new all-rows query returns an empty list for a null name, as `findStored` returns null. So `delete` on a nameless bean deletes only by its own id, if any, which matches what it does today. `insertSearchContent` with a null name calls `findStored(null)`, gets null and inserts, also as today.

Thread safety needs no new work. Every public entry point is already `synchronized` on the singleton, and the new private methods run only from inside those methods. The load-time cleanup runs once per process, while `data` is null. A database with no duplicates costs one extra pass over a short list and no extra writes.

Several comments become false and need updating. The file header must say names are unique in the database too, and describe the cleanup at load and the skip on insert. The Javadoc on `insertSearchContent` and the class comment gain a note that a name is stored only once. The comment in `saveData` about borrowing "the first stored row" becomes "the stored row", since there is now only one. The comment in `delete` must change too. It currently says only the first stored match is removed.

What callers notice is small and is the point of the work. The remark page no longer shows the same text twice after a restart. A deleted remark stays deleted. Confirming an existing remark no longer grows the table. `getData` still returns the live cache list in ascending id order. `saveData` still adds nothing for a listed name, and the in-memory removal in `delete` is unchanged.

A test should seed the DAO with rows 1 "no onion", 2 "extra sauce", 3 "no onion" and a row with a null name. It should check that the first `getData` returns three entries in id order and that row 3 is gone from the table. Calling `insertSearchContent` with a new "extra sauce" bean should leave the row count unchanged and give the bean id 2. After re-seeding row 3, deleting the listed "no onion" bean should leave no "no onion" rows, and the nameless row should survive throughout.

@@ -1,8 +1,11 @@
 /*
  * Keeps a process-wide list of order remarks, loaded once from the database in ascending id order,
- * and keeps it in step with adds and deletes keyed by remark name. getInstance returns the single
- * shared helper, and every public method synchronizes on it. insertSearchContent writes to the
- * database only and leaves the list alone, so callers add to the list separately with saveData.
+ * and keeps it in step with adds and deletes keyed by remark name. Names are unique in the database
+ * as well: loading keeps the lowest id per name and deletes later rows that repeat it,
+ * insertSearchContent skips names that are already stored, and delete removes every stored row
+ * with the name. getInstance returns the single shared helper, and every public method
+ * synchronizes on it. insertSearchContent writes to the database only and leaves the list alone,
+ * so callers add to the list separately with saveData.
  */
 package app.zalletix.zpage.confirmorder;
 
@@ -15,7 +18,7 @@
 import java.util.List;
 
 /**
- * 订单备注历史：存在数据库（OrderRemarkBeanDao），内存里保留一份列表供备注页显示
+ * 订单备注历史：存在数据库（OrderRemarkBeanDao），内存里保留一份列表供备注页显示；同名备注只存一条
  */
 public class RemarkCacheHelper {
 
@@ -49,19 +52,51 @@
      */
     public synchronized List<OrderRemarkBean> getData() {
         if (data == null) {
-            data = new ArrayList<>(getDao().queryBuilder()
-                    .orderAsc(OrderRemarkBeanDao.Properties.Id)
-                    .list());
+            data = loadUnique();
         }
         return data;
     }
 
     /**
-     * 写入数据库
+     * 从数据库读取，同名的记录只保留 id 最小的一条，其余的从数据库删掉
+     */
+    private List<OrderRemarkBean> loadUnique() {
+        List<OrderRemarkBean> stored = getDao().queryBuilder()
+                .orderAsc(OrderRemarkBeanDao.Properties.Id)
+                .list();
+        List<OrderRemarkBean> unique = new ArrayList<>(stored.size());
+        List<Long> duplicateIds = new ArrayList<>();
+        for (OrderRemarkBean bean : stored) {
+            // Rows come in ascending id order, so the first row with a name is the one kept.
+            if (containsName(unique, bean)) {
+                if (bean.getId() != null) {
+                    duplicateIds.add(bean.getId());
+                }
+            } else {
+                unique.add(bean);
+            }
+        }
+        for (Long id : duplicateIds) {
+            getDao().deleteByKey(id);
+        }
+        return unique;
+    }
+
+    /**
+     * 写入数据库（数据库里已有同名的记录时不再写入，带上它的 id）
      */
     public synchronized void insertSearchContent(OrderRemarkBean bean) {
         if (bean == null) {
             return;
+        }
+        // A name that is already stored is not written a second time; the bean takes over the id
+        // of the stored row instead, so it refers to the same record.
+        if (bean.getId() == null) {
+            OrderRemarkBean stored = findStored(bean.getName());
+            if (stored != null) {
+                bean.setId(stored.getId());
+                return;
+            }
         }
         getDao().insert(bean);
     }
@@ -73,8 +108,8 @@
         if (bean == null) {
             return;
         }
-        // A bean without an id borrows the id of the first stored row with the same name, so a
-        // later delete can also remove that database row.
+        // A bean without an id borrows the id of the stored row with the same name, so a later
+        // delete can also remove that database row.
         if (bean.getId() == null) {
             OrderRemarkBean stored = findStored(bean.getName());
             if (stored != null) {
@@ -84,10 +119,8 @@
         List<OrderRemarkBean> list = getData();
         // Names act as the key: a bean whose name is already listed is dropped, so saveData never
         // adds a second entry with that name.
-        for (OrderRemarkBean item : list) {
-            if (sameName(item, bean)) {
-                return;
-            }
+        if (containsName(list, bean)) {
+            return;
         }
         list.add(bean);
     }
@@ -99,14 +132,19 @@
         if (bean == null) {
             return;
         }
-        Long id = bean.getId();
-        // Without an id, only the first stored match by name is removed from the database, while
-        // every listed entry with that name is removed from the memory list.
-        if (id == null) {
-            OrderRemarkBean stored = findStored(bean.getName());
-            id = stored == null ? null : stored.getId();
+        // The bean's own id and every stored row with the same name are removed from the
+        // database, and every listed entry with that name is removed from the memory list.
+        List<Long> ids = new ArrayList<>();
+        if (bean.getId() != null) {
+            ids.add(bean.getId());
         }
-        if (id != null) {
+        for (OrderRemarkBean stored : findAllStored(bean.getName())) {
+            Long storedId = stored.getId();
+            if (storedId != null && !ids.contains(storedId)) {
+                ids.add(storedId);
+            }
+        }
+        for (Long id : ids) {
             getDao().deleteByKey(id);
         }
         Iterator<OrderRemarkBean> iterator = getData().iterator();
@@ -128,6 +166,24 @@
         return list.isEmpty() ? null : list.get(0);
     }
 
+    private List<OrderRemarkBean> findAllStored(String name) {
+        if (name == null) {
+            return new ArrayList<>();
+        }
+        return getDao().queryBuilder()
+                .where(OrderRemarkBeanDao.Properties.Name.eq(name))
+                .list();
+    }
+
+    private static boolean containsName(List<OrderRemarkBean> list, OrderRemarkBean bean) {
+        for (OrderRemarkBean item : list) {
+            if (sameName(item, bean)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static boolean sameName(OrderRemarkBean a, OrderRemarkBean b) {
         // A null name on the listed item never matches, and equals with a null second name is
         // false, so nameless beans are never treated as duplicates or removed by name.
